When one of these block tests fails, the report is hard to read. The sulfur ore checks fail with bare messages such as expected true but was false, or expected 0 but was 3, with no dimension or filler block named. An empty drop list or a missing pick-block stack shows up as an index error or a null pointer instead of a failed check. If the sulfur ore block itself is missing, the never-generates test passes without checking anything. Every failure should say which block, dimension or value went wrong, and no check should pass by accident.

Each of the three tests reaches its verdict through bare assertions. In the first generation test, `assertTrue(sulfurOreGenerated(-1, Blocks.field_150424_aL) > 0)` can only report that false was not true. In the negative test, the three `assertEquals(0, sulfurOreGenerated(...))` lines can only report a count. Both tests share one helper and differ only in their arguments, as the class comment says. A failure therefore does not show which of the three runs in the negative test went wrong, or what was actually counted in the positive one.

The helper hides a worse problem. It counts positions where `func_177230_c() == MCreatorSulfurOre.block`. If `MCreatorSulfurOre.block` is null, that comparison presumably never holds, so every count is zero. The negative test then passes on all three calls without having checked anything. The positive test fails, but with the same bare message. So I make the helper assert that the ore block exists before it builds a world, with a message that names the field. That turns a silent pass into a clear failure.

For the generation messages I want one wording that the positive and negative tests share, because both describe the same kind of run: chunk (2, -3) of a given dimension filled with a given block. I add a small private helper that builds that phrase from the dimension and filler. I do not change `sulfurOreGenerated` to return a richer result. Its int return and its single job of counting are what the tests compare against, and a wrapper type would be heavier than a message needs. The filler goes into the message through plain string concatenation, so it relies only on the block's own string form and calls nothing new on it.

In the positive test I store the count in a local so the message can report it. With the present lines, a nether run that places no ore fails as "expected: <true> but was: <false>". With the new lines it reads "expected sulfur ore in chunk (2, -3) of dimension -1 filled with", then the block's string form, then ", found 0". In the negative test, if dimension 0 had placed three ores, the present message is "expected: <0> but was: <3>". The new one prefixes it with "sulfur ore placed in chunk (2, -3) of dimension 0 filled with" and the filler. That alone tells apart the three calls, which today fail identically.

The drop checks in the first test index `drops.get(0)` twice and compare the item and the count. The size is asserted first, so an empty list already fails on `assertEquals(1, drops.size())`, but that message says only how many stacks there were. I give it a supplier message that prints the drop list itself, so the wrong stacks are visible at once. I also pull the single drop into a local. The item and count messages can then name the stack that was dropped rather than only the mismatching part. The comment about 2 as the last `getDrops` argument stays true and stays in place.

The pick-block line chains `getPickBlock(...).func_77973_b()` in one expression. A null stack would surface as a NullPointerException from inside the assertion arguments, not as a test failure. I split it into a local, assert it is not null with a message, then compare its item with a message that prints the stack. For the particle check, the expected list is eight SMOKE_NORMAL entries. On failure JUnit already prints both lists. I still add a message saying this was the display call with `Random(1)`, so the reader knows the seed behind the list. The comment above it stays accurate.

I use supplier messages (`() -> ...`) wherever the text concatenates lists or stacks, so the strings are only built when an assertion fails. Every value they capture is effectively final: `ores`, `drops`, `drop`, `pick` and `world` are each assigned once. Plain string messages are enough where the text is a fixed name plus a literal.

The third test has two loops and a clear-glass block. `TestHost.block(name)` is called and its result used straight away. In the silk loop it is even called twice per name. If a name is not registered, presumably the result is null and the test dies with a null pointer on the next method call, without the name. I assign the block once per iteration, assert it is not null with "no block registered as" plus the name, and keep the `canSilkHarvest` call exactly as it was. The clear-glass block gets the same existence check, and its two assertions get messages that name clearglass. For the `func_149662_c` check I only say that clearglass returned true from it, since the call is all the test asserts.

In the harvest loop, the existing messages are just the bare name. I extend them to say what was being checked: the harvest tool, the item, or the first drop. The item comparison had no message at all, and gets one. The drop check indexes `drops.get(0)` after calling `getDrops` with a null world and position. An empty list would throw IndexOutOfBoundsException there. So before indexing I assert that the list is not empty, with a message naming the block. The final comparison prints the whole drop list when the first item is wrong. This adds a check and loosens none: every comparison that existed still runs with the same expected and actual values.

All of this needs `assertNotNull`, which the file does not import yet. I add it beside the other static JUnit imports. Nothing else in the imports changes, and no name that another class could rely on is touched. `sulfurOreGenerated` keeps its signature and result, and the `MOD` field stays.

A few edge cases are worth noting. If the filler string form is long, the message just gets longer, and that matters only on failure. If `MCreatorSulfurOre.block` is present, the new existence assertion costs nothing and the counts are exactly as before, so passing runs are unchanged. The positive test still requires only a count above zero, so the comment about not depending on how many ores are placed still holds.

What the tests should now pin down is already in the existing checks. The new parts make sure that a missing sulfur ore block fails the negative test instead of passing it, and that an empty drop list or a null pick-block stack becomes a named assertion failure. Every failure message carries the block name or the dimension and filler, so a single red test says where to look.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -36,8 +37,16 @@
 	 */
 	private static final cnexos MOD = TestHost.mod();
 
+	/** Describes one generation run by its chunk, dimension and filler, for assertion messages. */
+	private static String generationRun(int dimension, Block filler) {
+		return "chunk (2, -3) of dimension " + dimension + " filled with " + filler;
+	}
+
 	/** Generates chunk (2, -3) of a world of that dimension filled with the block, and counts the sulfur ore placed. */
 	private static int sulfurOreGenerated(int dimension, Block filler) {
+		// A missing sulfur ore block would make every count zero, so the negative test would pass
+		// without checking anything; fail here with a clear message instead.
+		assertNotNull(MCreatorSulfurOre.block, "MCreatorSulfurOre.block is not registered");
 		World world = new WorldServer(dimension);
 		// Chunk (2, -3) covers x 32 to 47 and z -48 to -33, filled from y 0 to 255.
 		for (int x = 32; x < 48; x++)
@@ -60,49 +69,59 @@
 	void sulfurOreGeneratesInNetherNetherrackAndDropsSulfur() {
 		// Only a count above zero is required, so the test holds however many ores the generator
 		// places.
-		assertTrue(sulfurOreGenerated(-1, Blocks.field_150424_aL) > 0);
+		int ores = sulfurOreGenerated(-1, Blocks.field_150424_aL);
+		assertTrue(ores > 0, () -> "expected sulfur ore in " + generationRun(-1, Blocks.field_150424_aL) + ", found " + ores);
 		World world = new World(-1, true);
 		BlockPos pos = new BlockPos(3, 40, 7);
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 		MCreatorSulfurOre.block.getDrops(drops, world, pos, MCreatorSulfurOre.block.func_176223_P(), 2);
-		assertEquals(1, drops.size());
-		assertEquals(TestHost.item("sulfur"), drops.get(0).func_77973_b());
+		assertEquals(1, drops.size(), () -> "sulfur ore should drop one stack, dropped " + drops);
+		ItemStack drop = drops.get(0);
+		assertEquals(TestHost.item("sulfur"), drop.func_77973_b(), () -> "sulfur ore dropped " + drop + " instead of sulfur");
 		// With 2 as the last getDrops argument, the single drop must be a stack of exactly 5
 		// sulfur.
-		assertEquals(5, drops.get(0).func_190916_E());
-		assertEquals(TestHost.item("sulfurore"), MCreatorSulfurOre.block.getPickBlock(MCreatorSulfurOre.block.func_176223_P(), null, world, pos, null).func_77973_b());
+		assertEquals(5, drop.func_190916_E(), () -> "sulfur ore dropped " + drop.func_190916_E() + " sulfur instead of 5");
+		ItemStack pick = MCreatorSulfurOre.block.getPickBlock(MCreatorSulfurOre.block.func_176223_P(), null, world, pos, null);
+		assertNotNull(pick, "sulfur ore returned no pick block stack");
+		assertEquals(TestHost.item("sulfurore"), pick.func_77973_b(), () -> "sulfur ore pick block was " + pick);
 		// Random seeded with 1 keeps the particle call repeatable, and world.particles must then
 		// hold exactly eight SMOKE_NORMAL entries and nothing else.
 		MCreatorSulfurOre.block.func_180655_c(MCreatorSulfurOre.block.func_176223_P(), world, pos, new Random(1));
-		assertEquals(Collections.nCopies(8, EnumParticleTypes.SMOKE_NORMAL), world.particles);
+		assertEquals(Collections.nCopies(8, EnumParticleTypes.SMOKE_NORMAL), world.particles, () -> "sulfur ore display call with Random(1) spawned " + world.particles);
 	}
 
 	@Test
 	void sulfurOreNeverGeneratesOutsideTheNetherOrOutsideNetherrack() {
 		// Dimensions 0 and 1 with the same filler, then dimension -1 with a different block, must
 		// each yield zero ore.
-		assertEquals(0, sulfurOreGenerated(0, Blocks.field_150424_aL));
-		assertEquals(0, sulfurOreGenerated(1, Blocks.field_150424_aL));
-		assertEquals(0, sulfurOreGenerated(-1, Blocks.field_150343_Z));
+		assertEquals(0, sulfurOreGenerated(0, Blocks.field_150424_aL), () -> "sulfur ore placed in " + generationRun(0, Blocks.field_150424_aL));
+		assertEquals(0, sulfurOreGenerated(1, Blocks.field_150424_aL), () -> "sulfur ore placed in " + generationRun(1, Blocks.field_150424_aL));
+		assertEquals(0, sulfurOreGenerated(-1, Blocks.field_150343_Z), () -> "sulfur ore placed in " + generationRun(-1, Blocks.field_150343_Z));
 	}
 
 	@Test
 	void theBuildingBlocksOresAndCraftingStationBehave() {
 		Block clearGlass = TestHost.block("clearglass");
-		assertEquals(BlockRenderLayer.TRANSLUCENT, clearGlass.func_180664_k());
-		assertFalse(clearGlass.func_149662_c(clearGlass.func_176223_P()));
-		for (String name : new String[] {"hardenedworkstation", "compressedmiasmite"})
-			assertFalse(TestHost.block(name).canSilkHarvest(null, new BlockPos(0, 0, 0), TestHost.block(name).func_176223_P(), null), name);
+		assertNotNull(clearGlass, "no block registered as clearglass");
+		assertEquals(BlockRenderLayer.TRANSLUCENT, clearGlass.func_180664_k(), "clearglass render layer");
+		assertFalse(clearGlass.func_149662_c(clearGlass.func_176223_P()), "clearglass returned true from func_149662_c");
+		for (String name : new String[] {"hardenedworkstation", "compressedmiasmite"}) {
+			Block block = TestHost.block(name);
+			assertNotNull(block, "no block registered as " + name);
+			assertFalse(block.canSilkHarvest(null, new BlockPos(0, 0, 0), block.func_176223_P(), null), name + " must not be silk harvested");
+		}
 		for (String name : new String[] {"copperore", "holocromore", "phoebeumore", "silverore", "tinore", "titaniumore", "handcraftingstation"}) {
 			Block block = TestHost.block(name);
-			assertEquals("pickaxe", block.getHarvestTool(block.func_176223_P()), name);
+			assertNotNull(block, "no block registered as " + name);
+			assertEquals("pickaxe", block.getHarvestTool(block.func_176223_P()), name + " harvest tool");
 			Item item = Item.func_150898_a(block);
-			assertEquals(TestHost.item(name), item);
+			assertEquals(TestHost.item(name), item, name + " item");
 			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 			// A null world and position are passed, so these drops must not depend on either, and
 			// the first drop must be the block's own item.
 			block.getDrops(drops, null, null, block.func_176223_P(), 0);
-			assertEquals(item, drops.get(0).func_77973_b(), name);
+			assertFalse(drops.isEmpty(), name + " dropped nothing");
+			assertEquals(item, drops.get(0).func_77973_b(), () -> name + " dropped " + drops + " instead of its own item");
 		}
 	}
 }
